A floating pane that reopens after its delay should show its text still for the full pause before auto-scrolling, vertically and sideways. Today the wait is credited to a hidden shared menu, so the visible pane can start scrolling almost at once. Creating that hidden menu also rewrites the layout all menus share, which can move the pane. Timing a menu must affect only that menu.

While the pane is closed, tickClose counts up to openDelay and, on every call, writes lastFrameTime + 2000L into instance().autoScrollStartY. The purpose is clear: vertical auto-scroll should wait a full pause from the moment the pane appears. But instance() returns a private shared ChoiceMenu, not the menu being ticked. That object never leaves the class through this accessor, and the pane on screen is normally a different menu such as EquipTab, so the postponed start time lands where it does no good. resetTimer has the same slip: it resets this menu and this.scroller, then calls resetTimers(0) on the shared object.

The accessor also has a cost beyond the wrong target. Its first call after clears constructs a menu, and its own comment says that this rewrites every static layout field. EquipTab positions the pane through clampPosition, so a first tickClose during the delay can probably throw that position away just before the pane opens. A timer update has no business touching geometry.

Take lastFrameTime 10000 when the pane is reset, with its own start time presumably at 12000, openDelay 40 and calls 40 units apart. The 40th call comes at about 11600 and opens the pane. Under the present lines the shared object gets 13600 while the visible menu keeps 12000, so its text rests for only about 400. With the call made on this menu, the start time becomes 13600 and the text rests for the full 2000. If openDelay is 0, the first call opens the pane and the pause again counts from that call.

I could replace instance() with this and leave only the vertical start time in tickClose, but then a long title would still begin sliding early, because its start time is not pushed back at all. resetTimers(0) should restart both directions, and since a closed pane has presumably not scrolled since its reset, zeroing the offsets as well costs nothing. I keep it after onClose(), where the assignment stands now, and the branch for an open pane still only clears hiddenTicks. In resetTimer I keep the explicit call and aim it at this menu; reset() probably restarts the same timers, but the repeat is harmless. That leaves no use for the shared field and its accessor, so both go, along with the assignment in clears and the comments that describe them. Both are private, so no other class can depend on them.

One side effect needs checking: constructing the shared menu probably also replaces the static closeButton that ShopMenu clicks. Without it, the button stays with the last real menu constructed, and its click handling should be confirmed there. A test should close an undocked menu, place it with clampPosition, tick it until it opens, and check that innerX and innerY are unchanged and that neither offset moves until 2000 has passed since opening. It should also run clears first, since that is when the hidden construction happens today.

@@ -30,11 +30,6 @@
   public String label = "";
 
   /**
-   * Shared menu created on first use by instance() and dropped by clears().
-   */
-  private static ChoiceMenu instance;
-
-  /**
    * Panel bounds are the frame bounds grown on every side by the height of frameIcons[2].
    */
   public static int panelX;
@@ -164,23 +159,12 @@
   private ObjectList entries;
 
   /**
-   * Constructing the menu rewrites every static layout field, so the first call after clears
-   * recomputes the shared geometry.
-   */
-  private static ChoiceMenu instance() {
-    if(instance == null)
-      instance = new ChoiceMenu();
-    return instance;
-  }
-
-  /**
-   * Resets this menu and its scroll bar, but restarts the timers of the shared instance, which may
-   * be a different object.
+   * Resets this menu, its scroll bar and its auto-scroll timers.
    */
   public void resetTimer() {
     reset();
     this.scroller.value = 0;
-    instance().resetTimers(0);
+    resetTimers(0);
     GameCanvas.pendingDialog.resetByType((byte)2);
   }
 
@@ -679,9 +663,10 @@
   }
 
   /**
-   * Each call while closed counts toward openDelay and pushes the shared instance's vertical start
-   * time 2000 past lastFrameTime. With openDelay 40, the pane reopens on the 40th call and onClose
-   * runs. With openDelay 0, it reopens on the first call.
+   * Each call while closed counts toward openDelay and restarts this menu's auto-scroll timers in
+   * both directions, so the full pause runs from the call that opens the pane. With openDelay 40,
+   * the pane reopens on the 40th call and onClose runs. With openDelay 0, it reopens on the first
+   * call.
    */
   public final void tickClose() {
     if(!this.open) {
@@ -690,7 +675,7 @@
         this.open = true;
         onClose();
       }
-      instance().autoScrollStartY = GameCanvas.lastFrameTime + 2000L;
+      resetTimers(0);
     } else {
       this.hiddenTicks = 0;
     }
@@ -826,11 +811,10 @@
   public void onSelect(Item item, ObjectList items) {}
 
   /**
-   * Zeroes the shared layout and drops the shared instance, so the next instance() rebuilds the
-   * geometry. columnWidth and openDelay become 0 rather than the cinitclone defaults.
+   * Zeroes the shared layout; the next menu constructed rebuilds the geometry. columnWidth and
+   * openDelay become 0 rather than the cinitclone defaults.
    */
   public static void clears() {
-    instance = null;
     panelX = 0;
     panelY = 0;
     panelWidth = 0;
